The rules for each teach-to-swipe variant are scattered. Whether a variant is due to show is decided in needToShow, while the tooltip it gets is decided in getTooltip, and each function matches its own set of "variant_a" to "variant_f" strings. A variant handled in one function but missed in the other silently falls into that function's fallback. The nested conditions also make it hard to see how variants e and f differ. I want each variant's complete behaviour described in one place, with readable showing rules. Public signatures, stored preference keys and every current result must stay the same.

The present code answers two questions about a variant in two separate functions. needToShow decides whether teaching is due, using a when over the variant string, and getTooltip decides which Balloon to build, using another when over the same strings. Nothing connects the two lists. To learn what "variant_d" means, I have to read both functions and combine the answers myself.

The fallbacks make this worse than ordinary repetition. In needToShow an unrecognised string ends in an else branch that looks at whether the swipe video has been seen, and in getTooltip it ends in an else that returns null. If someone adds a seventh variant to needToShow only, the check can pass and getTooltip still returns no tooltip. The compiler accepts that, because a when over strings with an else is always complete.

The conditions in needToShow are also harder to read than the rules they express. Variants a to d need neither a reported swipe from hadTripSwiped nor a recorded showing. Variant e is due whenever the launch count differs from the stored one, and otherwise depends on the video. Variant f is due for its first showing and then only when at least two launches have passed. These are short rules, but they sit several levels deep in if and else blocks, and two of them repeat the same getInt call.

I want one table with a row per variant, so I plan a private enum, TeachVariant, where each entry carries its string key, its showing rule and its tooltip style. An entry cannot be written without all three values, so a new variant has to state both halves of its behaviour. The styles form a small enum of their own, which lets getTooltip use a when without an else. A style added later without a builder then fails to compile instead of returning null.

The rules become a second enum, ShowRule, with an abstract isDue function that each entry implements. I considered leaving the conditions in a when inside needToShow and only sharing string constants between the two functions. That removes the risk of a typing mistake, but it keeps two lists that must agree, which is the actual problem. Writing a separate isDue for every variant goes too far the other way, because variants a to d share exactly one rule.

needToShow keeps its signature, including the nullable String for the variant, because it is public and other code may call it with the raw value. Its first check also stays where it is: hasUserSwippedTrip returns false for every variant before any rule is consulted. Because of that early return, the second hasUserSwippedTrip test in variant e and in the fallback can never change the answer, so the new rules only ask hasUserSeenSwippingVideo at those points.

Lookup goes through fromKey, which returns the entry whose key equals the given string and otherwise returns OTHER. OTHER has a null key, the video rule and no tooltip, which is the same combination as the two present fallbacks. A null variant therefore resolves to OTHER directly, and an unknown string such as "variant_g" reaches it through the default. The comparison is still exact and case sensitive, as it is in the current when expressions.

The null user case deserves care, because getTooltip currently has an explicit user != null test. With a null user, the variant is null as well, so needToShow may still pass if the video has not been seen. The new code then resolves the null to OTHER, whose style is NONE, and returns null. The separate test is no longer needed, and I say so in a comment because the dependency is easy to miss. UserPreferences.getInstance is still called with the same non-null assertion, whether or not there is a user.

For the launch arithmetic I add a helper, launchesSinceLastShowing, which subtracts the stored count from noOfLaunches. Take variant e with 3 stored at launch 4. Today 4 != 3 is true, so needToShow returns true; under the new rule the difference is 1, which is not zero, and the answer is again true. Once 4 is stored, the difference is 0 and both forms fall back to whether the video has been seen.

Variant f uses the same helper with a minimum of two. With the shown flag set and 3 stored, launch 4 gives a difference of 1 and returns false, while launch 5 gives 2 and returns true, exactly as the present subtraction does. If the flag is not set, the rule is true whatever the counts are. I give the 2 a name, MIN_LAUNCHES_BETWEEN_SHOWINGS, because without one a reader has to work out from the comparison what the number means.

A stored count larger than noOfLaunches is an unusual state, but it should not change meaning either. If 6 is stored and the launch count is 4, variant e sees a difference of -2, which is not zero, so it is due, just as 4 != 6 is true today. Variant f sees -2, which is below 2, so it waits, which is also what it does now. I therefore keep a plain subtraction and do not clamp it at zero.

Nothing that is written to storage changes. The keys behind TOOLTIP_HOW_TO_SWIPE_SHOWED and TOOLTIP_HOW_TO_SWIPE_LAST_SESSION keep their values, and the defaults of false and 0 are the same, so preferences saved by an installed app keep their meaning. setShowedPreferences needs only a new comment, because its text speaks of variants e and f and should now name the rules that depend on the stored count. The comments on the two keys need the same correction.

On the caller side, the trips adapter assigns the result of getTooltip to its balloon, and the list and transaction fragments call showTooltipVideo. None of them has to change, because the signatures stay and the answers are the same. The one-line Balloon moves into its own builder, with the same string resource and the same dismissal event. I declare its result as nullable, since the present code only ever assigns it to a nullable variable and I have not checked what getSimpleTooltip declares.

A test should pin down the full table before anything else. For every key from "variant_a" to "variant_f", plus null and an unknown string, it should check needToShow with the flag both set and unset, with launch differences of 0, 1 and 2, and with the video seen and unseen. It should also set hasUserSwippedTrip to true and expect false throughout, and set only hadTripSwiped to confirm that it blocks a to d but not e or f. For getTooltip, the important cases are a null result for b, c, an unknown variant and a null user. The expected values come from the present conditions, so the same test must pass before and after the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Decides from the user's teach-to-swipe variant and stored preferences whether swipe-teaching UI
  * should appear, and builds that UI: a Balloon tooltip, a fullscreen fragment added to an
- * activity, or a dialog that cycles Lottie animations. needToShow is the gate used by both
+ * activity, or a dialog that cycles Lottie animations. TeachVariant lists the showing rule and
+ * the tooltip style of every variant. needToShow is the gate used by both
  * getTooltip and showTooltipVideo. It reads the two preference keys that setShowedPreferences
  * writes, so later checks only change once a display has been recorded there. Both Balloon
  * tooltips track the same dismissal event when closed.
@@ -34,34 +35,32 @@
 class HowToSwipeHelper {
     companion object {
         /**
-         * Preference flag set to true whenever a showing is recorded; variants a to d stop showing
-         * once it is set, and variant f uses it to allow the first showing.
+         * Preference flag set to true whenever a showing is recorded; ShowRule.ONCE stops showing
+         * once it is set, and ShowRule.SPACED_LAUNCHES uses it to allow the first showing.
          */
         const val TOOLTIP_HOW_TO_SWIPE_SHOWED = "tooltip_hts_showed"
         /**
          * Preference holding the launch count at the last recorded showing, compared with
-         * noOfLaunches by variants e and f.
+         * noOfLaunches by launchesSinceLastShowing.
          */
         const val TOOLTIP_HOW_TO_SWIPE_LAST_SESSION = "tooltip_hts_last_session_showed"
+        /**
+         * Launches that ShowRule.SPACED_LAUNCHES waits after a recorded showing.
+         */
+        private const val MIN_LAUNCHES_BETWEEN_SHOWINGS = 2
 
         fun getTooltip(user: User?, context: Context): Balloon? {
-            var tooltip: Balloon? = null
-            val needToShow = needToShow(
-              UserPreferences.getInstance(context)!!,
-              user?.getHowToTeachVariant()
-            )
-            // A null user yields no tooltip even if needToShow passed. Variant a gets the
-            // three-step scrollable tooltip, variants d, e and f a one-line tooltip, and b, c or
-            // unknown variants get null.
-            if (needToShow && user != null) {
-                tooltip = when (user.getHowToTeachVariant()) {
-                    "variant_a" -> getSwipeTooltipForTrips(context)
-                    "variant_b", "variant_c" -> null
-                    "variant_d", "variant_e", "variant_f" -> TooltipHelper.getSimpleTooltip(context,context.getString(R.string.tooltip_trip_one_line)) {  CloudEventManager.getInstance().track("TeachToSwipe_Tooltip_Dismissed") }
-                    else -> null
-                }
-            }
-            return tooltip
+            val variant = user?.getHowToTeachVariant()
+            if (!needToShow(UserPreferences.getInstance(context)!!, variant)) {
+                return null
+            }
+            // A null user has a null variant, which resolves to TeachVariant.OTHER and its style
+            // NONE, so it yields no tooltip even if needToShow passed.
+            return when (TeachVariant.fromKey(variant).tooltipStyle) {
+                TooltipStyle.SWIPE_STEPS -> getSwipeTooltipForTrips(context)
+                TooltipStyle.ONE_LINE -> getOneLineTooltip(context)
+                TooltipStyle.NONE -> null
+            }
         }
 
         private fun getSwipeTooltipForTrips(context: Context): Balloon {
@@ -85,6 +84,13 @@
 
         }
 
+
+        private fun getOneLineTooltip(context: Context): Balloon? {
+            return TooltipHelper.getSimpleTooltip(
+              context,
+              context.getString(R.string.tooltip_trip_one_line)
+            ) { CloudEventManager.getInstance().track("TeachToSwipe_Tooltip_Dismissed") }
+        }
 
         fun showTooltipVideo(forceShow: Boolean, activity: GalsatixActivity?, user: User?, userPreferences: UserPreferences, isForTransactions: Boolean): Boolean {
             val needToShow = needToShow(
@@ -111,52 +117,28 @@
             // A recorded trip swipe suppresses every variant before the variant is consulted.
             if (userPreferences.hasUserSwippedTrip()) {
                 return false
-            } else {
-                when (variant) {
-                    "variant_a", "variant_b", "variant_c", "variant_d" -> if (userPreferences.hadTripSwiped()) {
-                        return false
-                    } else {
-                        return !userPreferences.getBoolean(TOOLTIP_HOW_TO_SWIPE_SHOWED, false)
-                    }
-                    "variant_e" -> {
-                        val lastSessionDidntSwipe = userPreferences.getInt(
-                          TOOLTIP_HOW_TO_SWIPE_LAST_SESSION,
-                          0
-                        )
-                        // Shows once per launch until recorded: for example, with 3 stored and
-                        // noOfLaunches 4 it returns true. Once setShowedPreferences stores 4, it
-                        // falls back to the video check.
-                        return if (userPreferences.noOfLaunches != lastSessionDidntSwipe) {
-                            true
-                        } else {
-                            return !userPreferences.hasUserSeenSwippingVideo() && !userPreferences.hasUserSwippedTrip()
-                        }
-                    }
-                    "variant_f" -> {
-                        if (!userPreferences.getBoolean(TOOLTIP_HOW_TO_SWIPE_SHOWED, false)) {
-                            return true
-                        } else {
-                            val lastSessionDidntSwipe = userPreferences.getInt(
-                              TOOLTIP_HOW_TO_SWIPE_LAST_SESSION,
-                              0
-                            )
-                            // For example, with 3 stored it returns false at launch 4 and true at
-                            // launch 5, so it waits at least two launches between showings.
-                            return (userPreferences.noOfLaunches - lastSessionDidntSwipe) >= 2
-                        }
-                    }
-                    else -> {
-                        // Null or unrecognised variants depend only on whether the swipe video has
-                        // been seen.
-                        return !userPreferences.hasUserSeenSwippingVideo() && !userPreferences.hasUserSwippedTrip()
-                    }
-                }
-            }
+            }
+            return TeachVariant.fromKey(variant).showRule.isDue(userPreferences)
+        }
+
+        private fun wasShown(userPreferences: UserPreferences): Boolean {
+            return userPreferences.getBoolean(TOOLTIP_HOW_TO_SWIPE_SHOWED, false)
+        }
+
+        /**
+         * Zero while the current launch is the one stored at the last recorded showing.
+         */
+        private fun launchesSinceLastShowing(userPreferences: UserPreferences): Int {
+            return userPreferences.noOfLaunches - userPreferences.getInt(
+              TOOLTIP_HOW_TO_SWIPE_LAST_SESSION,
+              0
+            )
         }
 
         /**
          * Always marks the tooltip as shown. The current launch count is stored only when
-         * isShowing, which resets the session comparison for variants e and f.
+         * isShowing, which resets the launch comparison of ShowRule.EVERY_LAUNCH and
+         * ShowRule.SPACED_LAUNCHES.
          */
         fun setShowedPreferences(userPreferences: UserPreferences, isShowing: Boolean) {
             val sessions = userPreferences.noOfLaunches
@@ -237,4 +219,72 @@
             return dialog
         }
     }
+
+    /**
+     * Decides when swipe teaching is due. needToShow consults a rule only after
+     * hasUserSwippedTrip has returned false.
+     */
+    private enum class ShowRule {
+        /** Due until a showing is recorded or hadTripSwiped returns true. */
+        ONCE {
+            override fun isDue(userPreferences: UserPreferences): Boolean {
+                return !userPreferences.hadTripSwiped() && !wasShown(userPreferences)
+            }
+        },
+        /**
+         * Due in each launch until recorded: for example, with 3 stored and noOfLaunches 4 it is
+         * due. Once setShowedPreferences stores 4, it falls back to the video check.
+         */
+        EVERY_LAUNCH {
+            override fun isDue(userPreferences: UserPreferences): Boolean {
+                return launchesSinceLastShowing(userPreferences) != 0 ||
+                  !userPreferences.hasUserSeenSwippingVideo()
+            }
+        },
+        /**
+         * Due for the first showing, then only after a pause: for example, with 3 stored it is not
+         * due at launch 4 but is due at launch 5.
+         */
+        SPACED_LAUNCHES {
+            override fun isDue(userPreferences: UserPreferences): Boolean {
+                return !wasShown(userPreferences) ||
+                  launchesSinceLastShowing(userPreferences) >= MIN_LAUNCHES_BETWEEN_SHOWINGS
+            }
+        },
+        /** Depends only on whether the swipe video has been seen. */
+        UNTIL_VIDEO_SEEN {
+            override fun isDue(userPreferences: UserPreferences): Boolean {
+                return !userPreferences.hasUserSeenSwippingVideo()
+            }
+        };
+
+        abstract fun isDue(userPreferences: UserPreferences): Boolean
+    }
+
+    /** The Balloon that getTooltip builds for a variant. */
+    private enum class TooltipStyle { SWIPE_STEPS, ONE_LINE, NONE }
+
+    /**
+     * The complete behaviour of each teach-to-swipe variant. OTHER stands for a null or
+     * unrecognised variant.
+     */
+    private enum class TeachVariant(
+      val key: String?,
+      val showRule: ShowRule,
+      val tooltipStyle: TooltipStyle
+    ) {
+        A("variant_a", ShowRule.ONCE, TooltipStyle.SWIPE_STEPS),
+        B("variant_b", ShowRule.ONCE, TooltipStyle.NONE),
+        C("variant_c", ShowRule.ONCE, TooltipStyle.NONE),
+        D("variant_d", ShowRule.ONCE, TooltipStyle.ONE_LINE),
+        E("variant_e", ShowRule.EVERY_LAUNCH, TooltipStyle.ONE_LINE),
+        F("variant_f", ShowRule.SPACED_LAUNCHES, TooltipStyle.ONE_LINE),
+        OTHER(null, ShowRule.UNTIL_VIDEO_SEEN, TooltipStyle.NONE);
+
+        companion object {
+            fun fromKey(key: String?): TeachVariant {
+                return values().firstOrNull { it.key == key } ?: OTHER
+            }
+        }
+    }
 }
